Turning off the stable chunk setting does not actually stop those chunks from loading. Chunk forcing is saved with the level, so if the Deep Caverns square was forced on an earlier start, a later start with the setting off only logs that the feature is off. The nine chunks stay force-loaded indefinitely. When the setting is off and the Deep Caverns level exists, that square should be released. When something is actually released, this should be logged. Otherwise the only way to get rid of the leftover loaded chunks is manual cleanup.

Today `onServerStarted` checks `SpaceGatewayConfig.KEEP_STABLE_CHUNKS_LOADED` first. When it is false, it logs the "turned off" line and returns without touching the level. When it is true, it looks up the Deep Caverns level and, if the level exists, loops over chunk X and Z from `MIN_CHUNK` to `MAX_CHUNK` inclusive. It calls `setChunkForced(chunkX, chunkZ, true)` on each chunk and counts how many calls returned true. The loop comment already says the forced state persists with the level. The header comment spells out that the disabled path does not change any chunk's forced state.

Those two facts together are the problem. Suppose a server starts once with the setting on: the nine chunks from (-1,-1) to (1,1) go into the level's persistent forced set. If an operator then sets the option to false and restarts, the early return leaves those nine entries in place. The chunks keep loading even though the log says the feature is off. The option only works if it was false from the very first start, which is not what anyone turning it off expects.

The fix is for the disabled path to undo what the enabled path does. The same nine coordinates get passed to `setChunkForced` with `false`. That call is symmetric with the forcing call. It returns true only when the chunk's state actually flips, here meaning the chunk was in the forced set and has been removed. So counting true results tells me how many chunks were really released. A start where nothing was forced counts 0.

Both directions walk the same square and count flips. Writing the nested loop twice would put two copies of the `MIN_CHUNK`/`MAX_CHUNK` bounds in the code, and those bounds already need hand-syncing with `MIN_BLOCK` and `MAX_BLOCK`. So I pull the loop into a private helper, `setStableChunksForced(ServerLevel, boolean)`, that returns the number of chunks whose state changed. The enabled path then becomes `int newlyForced = setStableChunksForced(deepCaverns, true);`, with exactly the same count as before, so its log line is unchanged. The loop comment moves into the helper. I reword it so it talks about the state flipping rather than only about forcing, because it now covers both directions.

For the disabled side I add a small private method, `releaseStableChunks(ServerLevel)`. The config branch calls it with the result of `event.getServer().getLevel(DEEP_CAVERNS)`, right after the existing "turned off" log line. The return still follows, so the enabled logic is never reached. I keep the existing disabled message text and its position, so anything that watches for that line still sees it first. The release method returns early on a null level, the same way the enabled path does. A server without Deep Caverns therefore behaves exactly as today: one log line and no other effect.

One alternative is to release the chunks only once and remember that it happened. That would need new saved state, and there is no reason for it. Calling `setChunkForced(..., false)` on a chunk that is not forced is a no-op that returns false. Running the release on every disabled start is therefore cheap and idempotent. Another alternative is to reorder the method so the level lookup happens before the config check. That would move the existing log line and mix the two paths more than needed. Keeping the config check in front, with the level lookup inside the disabled branch, touches the least.

Logging needs one decision. If the release method logged on every disabled start, a server that has been disabled for a long time would print a useless "released 0" line every boot. So it logs only when `released > 0`. The message gives the released count and the size of `getForcedChunks()` afterwards, mirroring how the enabled line reports the total forced set. That size can include chunks forced by other means, as the enabled path's comment already notes.

Here are two concrete runs. First, a level that was started once with the setting on, so all nine chunks are forced, is now started with the setting off. Today the result is the "turned off" line and nine chunks still forced. With the change, the helper gets true from all nine `setChunkForced(..., false)` calls and returns 9. The release line reports 9 released, and the forced set no longer contains any of the nine. Second, the same level is started again with the setting still off. Today and after the change, only the "turned off" line appears. After the change, the helper returns 0 and the release line is skipped.

There is one edge case I accept knowingly. If an operator forced one of these nine chunks with a command, for its own reasons, the disabled path now releases it too. Forced state is a single set per level, so it does not record who forced a chunk, and `setChunkForced` cannot tell the difference. These coordinates are the mod's own stable square, so treating them as owned by this feature is reasonable. Chunks outside the square are never touched. The header comment needs fixing regardless, because its sentence about the disabled path not changing forced state becomes false. I rewrite it to say that the disabled path releases the same square when the level exists, and why.

Nothing public changes. `stableChunkCount`, `isStableChunk`, `isStableBlock` and `nearStableBlocks` keep their signatures and results. Their checks depend only on the constants, as the header says. So the maid excavation and item access code, which probably calls these regardless of whether anything is forced, keeps working whether the square is forced or released. The listener registration still refers to `onServerStarted`, whose signature is unchanged.

A test should pin down the following sequence on a level containing Deep Caverns. An enabled start leaves exactly the nine coordinates from (-1,-1) to (1,1) forced. A following disabled start leaves none of them forced and reports 9 released. A second disabled start releases 0 and emits no release line. A re-enabled start reports 9 newly forced again. It should also check that a chunk forced outside the square, say at (2,0), survives a disabled start. Finally, with no Deep Caverns level at all, a disabled start should do nothing beyond the existing message.

@@ -1,7 +1,9 @@
 /*
  * On server start, force-loads a 3x3 square of chunks around the origin of the Deep Caverns level,
- * unless the config turns this off. When turned off, it only logs and returns, and it does not
- * change any chunk's forced state. It also offers static predicates that test whether a chunk, a
+ * unless the config turns this off. When turned off, it logs that and then, if the level exists,
+ * releases the forced state of that same square. Forced state persists with the level, so without
+ * this a square forced on an earlier start would stay loaded. It also offers static predicates
+ * that test whether a chunk, a
  * block, or an XZ point with a margin falls in that square. These checks depend only on the
  * constants and work even when nothing was forced.
  */
@@ -43,6 +45,7 @@
     public static void onServerStarted(ServerStartedEvent event) {
         if (!SpaceGatewayConfig.KEEP_STABLE_CHUNKS_LOADED.get()) {
             LOGGER.info("[spacegateway] 稳定区块常加载已按配置关闭。");
+            releaseStableChunks(event.getServer().getLevel(DEEP_CAVERNS));
             return;
         }
 
@@ -53,23 +56,49 @@
             return;
         }
 
-        int newlyForced = 0;
-        for (int chunkX = MIN_CHUNK; chunkX <= MAX_CHUNK; chunkX++) {
-            for (int chunkZ = MIN_CHUNK; chunkZ <= MAX_CHUNK; chunkZ++) {
-                // setChunkForced returns true only when the chunk was not forced before. Forced
-                // state persists with the level, so a later start where all nine are already
-                // forced counts 0.
-                if (deepCaverns.setChunkForced(chunkX, chunkZ, true)) {
-                    newlyForced++;
-                }
-            }
-        }
+        int newlyForced = setStableChunksForced(deepCaverns, true);
 
         // Logs the newly forced count, the fixed total of 9, and the size of the level's whole
         // forced set. That size can include chunks forced by other means.
         LOGGER.info("[spacegateway] 洞穴深处稳定区块已常加载：新增强制 {} 个（共 {} 个），"
                         + "当前强制区块 {} 个。",
                 newlyForced, stableChunkCount(), deepCaverns.getForcedChunks().size());
+    }
+
+    /**
+     * Clears the forced state of the stable square when the feature is turned off. Chunks outside
+     * the square are left alone, but chunks inside it are released even if something else forced
+     * them, since the level keeps a single forced set.
+     */
+    private static void releaseStableChunks(ServerLevel deepCaverns) {
+        // Without a Deep Caverns level there is nothing to release.
+        if (deepCaverns == null) {
+            return;
+        }
+
+        int released = setStableChunksForced(deepCaverns, false);
+        // Only log when something was actually released, so later starts with the feature still
+        // off stay quiet.
+        if (released > 0) {
+            LOGGER.info("[spacegateway] 已解除洞穴深处 {} 个稳定区块的强制加载，当前强制区块 {} 个。",
+                    released, deepCaverns.getForcedChunks().size());
+        }
+    }
+
+    /** Sets the forced state of every stable chunk and returns how many actually changed state. */
+    private static int setStableChunksForced(ServerLevel level, boolean forced) {
+        int changed = 0;
+        for (int chunkX = MIN_CHUNK; chunkX <= MAX_CHUNK; chunkX++) {
+            for (int chunkZ = MIN_CHUNK; chunkZ <= MAX_CHUNK; chunkZ++) {
+                // setChunkForced returns true only when the chunk's forced state actually flips.
+                // Forced state persists with the level, so a later start where all nine are
+                // already in the wanted state counts 0.
+                if (level.setChunkForced(chunkX, chunkZ, forced)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     public static int stableChunkCount() {
